A screen that wants current banners but can live with stored ones has no single call for that. The repository can sync a group or fetch it, so each caller has to chain the two and decide what to do when the server cannot be reached. We want one operation that tries to sync a group, then delivers its stored banners on the UI scheduler even if the sync failed, and tells the caller whether the sync succeeded. A response containing a banner without an Id must also no longer leave the stored group half processed. Existing calls keep their signatures.

The repository has two halves that callers must combine themselves. `fetchBanners` reads the stored group and never contacts the server, while `syncBanners` updates the stored group and returns only a `Completable`. Putting `andThen` between them is easy, but then a network error hides banners that are already in the database. Each caller would need its own error handling to avoid that, so the combination belongs here, next to the two operations it joins.

I add `refreshBanners`, which returns a `BannersRefresh` holding the list and an `isSynced` flag. It starts from `syncBanners`, turns completion into `true` and any error into `false`, and then reads the group. Because the error is converted before the read, a database failure during that read still reaches the caller as an error and is not mistaken for a failed sync. The flag matters because an old list and a fresh list otherwise look identical.

The alternative is to make `fetchBanners` sync first. I reject it because that method is a purely local read today, and its callers would suddenly wait for the network. I also considered carrying the `Throwable` in the result instead of a flag. A screen mostly needs to know whether the data may be stale, and a caller that needs the cause can still subscribe to `syncBanners`, which keeps reporting errors. The cost is that `refreshBanners` hides the reason for a failed sync, so its comment says that the sync error is not passed on.

A fallback is only useful if a failed sync leaves something sensible behind, and the present sync does not guarantee that. It calls `setAllNonExistant` first and only then evaluates `it.Id!!` for each banner inside the loop. Suppose the main group holds banners 3 and 7, and the server sends banner 3 followed by one with a null `Id`. Today both rows are marked as gone, banner 3 is saved again as present, and the second element throws. `removeNonExistant` never runs, so banner 7 stays in the database with the mark still on it. If the DAO's `fetch` filters on that mark, which is probable but has to be checked, banner 7 would also vanish from the fallback list.

I therefore build all the rows before the first write. For the same response, the exception is now raised while `rows` is being built, so banners 3 and 7 keep their previous state. `syncBanners` still fails as it does now, and `refreshBanners` delivers the stored group with `isSynced` set to `false`. For a valid response with banners 3 and 9, the mark, save and sweep steps run in the same order as before: 3 and 9 are saved, 7 is deleted, and the flag is `true`.

Reading earlier has two small consequences. The stored row is now read before it is marked as gone, which is harmless because saved rows are meant to be present whatever the mark said. The time between reading a row's local counters and saving it also grows from one banner to the whole list, so a local change made in that interval could be overwritten slightly more easily. That window already exists in the loop, and banner lists are probably short, so I accept it. A failing `dao.add` can still stop the save step midway, and I leave that as it is.

Threading needs some care. `syncBanners` subscribes on IO, but the server call could deliver its result or its error on another thread. I put `observeOn(appSchedulers.io)` before the read so that the database is always queried on IO, and then `observeOn(appSchedulers.ui)` so that the result arrives where `fetchBanners` delivers its own. The query moves into a private `readBanners`, so both paths choose the group by the same comparison with `BANNER_MAIN_NAME`.

The new method is not an override, because the `BannersRepository` interface is declared elsewhere and this change should not force anything on its other implementations. Code that holds a `BannersRepositoryImpl`, as the banner task classes do, can call it directly. Exposing it through the interface can follow once a screen needs it. The constructor keeps its three parameters, so the generated factory and the existing test setup still compile.

Tests should pin down four cases. A successful refresh returns the updated group with `isSynced` true. A server error returns the stored group with `isSynced` false. A response containing a null `Id` makes `syncBanners` fail without any call to `setAllNonExistant`, `add` or `removeNonExistant`. Finally, an error from the DAO's `fetch` during a refresh must arrive as an error and not as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored banners in step with the middleware server and exposes them as Rx streams
  * subscribed on the IO scheduler. Each type string selects one of two groups, main or non-main,
- * which both sync and fetch work on.
+ * which sync, fetch and refresh all work on. A refresh is a sync followed by a fetch that falls
+ * back to the stored banners when the sync fails.
  */
 package ru.ralvodex.dallavik.repository.banners
 
@@ -20,6 +21,15 @@
  */
 const val BANNER_MAIN_NAME = "main"
 
+/**
+ * The stored banners of one group after a refresh. When isSynced is false the server could not be
+ * synced with, and the banners may be out of date.
+ */
+data class BannersRefresh(
+    val banners: List<BannerDB>,
+    val isSynced: Boolean
+)
+
 class BannersRepositoryImpl @Inject constructor(
     val database: AppDatabase,
     val middlewareServer: MiddlewareServer,
@@ -32,7 +42,7 @@
      * scheduler.
      */
     override fun fetchBanners(bannerType:String): Single<List<BannerDB>> {
-        return Single.fromCallable { database.bannersDao.fetch(bannerType == BANNER_MAIN_NAME) }
+        return Single.fromCallable { readBanners(bannerType) }
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.ui)
     }
@@ -43,17 +53,34 @@
             .map { response ->
                 val dao = database.bannersDao
                 val displayOnMain = bannerType == BANNER_MAIN_NAME
+                // The stored row is read first so that local counters and flags survive the sync.
+                // All rows are built before the first write: a banner with a null Id throws and
+                // fails the Completable while the stored group is still untouched.
+                val rows = response.banners.orEmpty()
+                    .map { it.toBannerDB(dao.fetchOne(it.Id!!), displayOnMain) }
                 // Mark, save, sweep: every banner of this group is first marked as gone, the ones
                 // the server sent are saved again as present, and the rest are deleted.
                 dao.setAllNonExistant(displayOnMain)
-                // The stored row is read first so that local counters and flags survive the sync.
-                // A banner with a null Id throws and fails the Completable.
-                response.banners.orEmpty().forEach { dao.add(it.toBannerDB(dao.fetchOne(it.Id!!), displayOnMain)) }
+                rows.forEach { dao.add(it) }
                 dao.removeNonExistant(displayOnMain)
             }
             .subscribeOn(appSchedulers.io)
             .ignoreElement()
 
+    }
+
+    /**
+     * Syncs the group and then delivers its stored banners on the UI scheduler. A failed sync only
+     * sets isSynced to false, and its error is not passed on. A failure to read the stored banners
+     * still fails the Single.
+     */
+    fun refreshBanners(bannerType:String): Single<BannersRefresh> {
+        return syncBanners(bannerType)
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .observeOn(appSchedulers.io)
+            .map { isSynced -> BannersRefresh(readBanners(bannerType), isSynced) }
+            .observeOn(appSchedulers.ui)
     }
 
     /**
@@ -73,4 +100,11 @@
                 .subscribeOn(appSchedulers.io)
                 .onErrorComplete()
     }
+
+    /**
+     * Queries the database on the calling thread.
+     */
+    private fun readBanners(bannerType:String): List<BannerDB> {
+        return database.bannersDao.fetch(bannerType == BANNER_MAIN_NAME)
+    }
 }
